The flow of text views wraps against a width guessed in the constructor: layout_width minus the side margins, or the whole screen width when layout_width is match_parent or wrap_content. Inside a narrower parent, or with padding, lines run past the visible edge. The strings are never re-flowed when the width changes. A second call to setTextViews stacks new views on top of the old ones at the same positions. A string wider than the line leaves an empty line, which crashes when stretching. Stretching also cannot be switched on at all. The flow should follow the view's real width and stay correct when rebuilt.

Today the wrapping width is settled once, in the constructor. The code reads `layout_width`. When that is not a dimension, as with match_parent, it falls back to `getDisplayMetrics().widthPixels`, and then it subtracts the two side margins. That number, `mLayout_width`, is the only limit `setTextViews` ever tests against. The view's own padding is never considered, even though a RelativeLayout places children from its padding edge. The width the parent actually grants is never considered either. So in any container narrower than the screen, lines are built for space that does not exist.

Take a concrete case. The screen is 1080 px and the side margins are 16 px each, so `mLayout_width` is 1048. Suppose the view really gets 600 px, with word margin 10 and strings each 250 px wide. The present loop puts the first string at leftMargin 0 and the second at 260. The third sits at 520 because 520 + 250 = 770 is not above 1048, and the fourth at 780 because 1030 is not above 1048 either. Everything past 600 is clipped. With the real width of 600, the third string gives 770 > 600 and wraps. The result is two lines at 0 and 260 each, which is what the user should see.

The fix I want is to keep the strings and rebuild the flow whenever the width that matters changes. `onSizeChanged` is where the view learns its real width. I compute `w - getPaddingLeft() - getPaddingRight()` there. If that is positive and differs from `mLayout_width`, it becomes the new `mLayout_width`, and the stored strings are laid out again. The constructor's value remains as the starting guess. That keeps the first layout, before any size is known, exactly as it is today.

I post the rebuild instead of running it inside `onSizeChanged`. That callback fires in the middle of the layout pass, and removing and adding children there would request another layout while one is running. Posting a single `Runnable` defers the rebuild until the pass has finished. Before posting I remove any pending copy, and the rebuild itself removes any pending copy too. That way a burst of size changes, or a `setTextViews` call that already rebuilt the flow, does not cause extra rebuilds.

I considered repositioning the existing TextViews instead of creating them again, but the stretch pass rules it out. That pass adds `onePadding` to each view's left and right padding. Running it a second time on the same views would stack that padding on top of the first amount, and `getMeasuredWidth(tView)` would no longer report the natural width the wrapping relies on. Building fresh TextViews from the stored strings every time avoids all of that. Each rebuild starts from the unstretched measure, just as the first layout does today. It also keeps the click tags right, because the tag is still the loop index into the stored list.

So `setTextViews` becomes thin. It keeps the early return for null or empty input. Otherwise it copies the strings into `mStrs` and calls a private `layoutTextViews`. The body of the old method moves into that new method nearly unchanged, reading from the local `strs`, which now points at `mStrs`. The first thing `layoutTextViews` does is remove the views it created last time. I track those in `mItemViews` and call `removeView` on each, not `removeAllViews`. That way any child a layout file or caller placed in this RelativeLayout survives a rebuild. Both `addView` paths, stretched and plain, now also record the view in that list.

This changes one visible behaviour. Today a second `setTextViews` call starts again from x 0, y 0, so its views land on top of the first call's views. That overlap is never useful. Now a second call replaces the first call's strings and views. The click listener still receives the index within the list passed to that call, so the interface comment stays true. The doc comment on `setTextViews` has to change from "adds views to the existing children" to describe the replacement.

Rebuilding against real widths makes an older wrapping flaw more likely to show up, so I fix it as part of the same work. The wrap test is `x + tvw > mLayout_width`, and it applies even when the current line is still empty. Say the width is 300 and the first string is 350. Then x is 0, 0 + 350 > 300 holds, and an empty `curline` is pushed into `tvsLines`, with y moving down and `line` becoming 1. In the plain branch this leaves a blank first line. In the stretch branch, `lenLine` is 0 for line 0, so `get(lenLine - 1)` throws. The wrap condition now also requires `!curline.isEmpty()`. An oversized string simply occupies a line of its own at whatever x the line starts, and no line is ever empty. For the 350 px string, it stays on line 0 at y 0.

The same oversized view affects the stretch arithmetic. `emptyWidth` is `mLayout_width - right`, which for the 350 px string at width 300 is -50. Then `onePadding` is -50 / 2, which is -25, and the view would get its padding cut by 25 on each side. I clamp `emptyWidth` at 0. An overfull line is left as it is rather than squeezed. For normal lines `emptyWidth` is already non-negative, since every view after the first on a line passed the wrap test, so nothing changes there.

The stretch pass is unreachable today. `mNeedstretch` is private, is false by default, and has no setter or styled attribute. Once the flow can be rebuilt, turning stretching on is just a setting followed by a rebuild. So I add `setNeedStretch` and `isNeedStretch`. The setter returns early when the value does not change. Otherwise it stores the value and calls `layoutTextViews`, so the current strings show up with or without stretching at once. Before any strings exist, the rebuild removes nothing and returns. The default stays false, so existing layouts look the same.

Wrap_content needs some thought, because there the view's size follows its children. After the first layout at the screen-width guess, the measured width is probably the right edge of the widest line, or less if the parent limits it. If it is less because of the parent, the reflow is exactly what we want. If it equals the widest line, then every line still fits at that width. Every string that wrapped before failed against a larger limit, so it still wraps. The reflow therefore produces the same lines and the same extent, and `onSizeChanged` sees no further change. With stretching on, lines fill that same extent, so this case also settles after one rebuild. A width of zero or less inside the padding is ignored, so an unsized or collapsed view keeps the constructor's guess.

The comments need mending along with the code. The file header says the width comes from layout_width or the screen. It should now say that this is only the width until the view is sized, and that after that the view's own width inside its padding is used, with a fresh layout on each change. The constructor gets a note that its result is only a starting value. The comment on `getMeasuredWidth` stays accurate, because each rebuild measures fresh views before any stretch padding is applied.

Several cases are worth pinning in tests. Calling `setTextViews` twice should leave only the second list's views and keep any foreign children. A size change to 600 with the 250 px strings and word margin 10 should give leftMargins 0, 260, 0, 260, and the second line's topMargin should be the view height plus `mLineMargin`. A first string wider than the width should sit at topMargin 0, with no exception when stretching. Toggling `setNeedStretch` should rebuild with widened padding and fill each line to `mLayout_width`, apart from the integer-division remainder. Toggling it back should restore the natural padding.

@@ -1,9 +1,11 @@
 /*
  * Lays out strings as a flow of clickable TextViews inside a RelativeLayout, placing each by left
  * and top margins and wrapping to a new line when the next one would pass the available width.
- * That width comes from layout_width minus the side margins, or from the screen width. Lines are
- * built first and added as children afterwards, so an optional stretch pass can spread each line's
- * spare space across its views. Each click reports the index of the string in the list.
+ * Until the view is sized that width comes from layout_width minus the side margins, or from the
+ * screen width; afterwards it is the view's own width inside its padding, and the strings are laid
+ * out again whenever it changes. Lines are built first and added as children afterwards, so an
+ * optional stretch pass can spread each line's spare space across its views. Each click reports
+ * the index of the string in the list.
  */
 package com.zalratec.widget;
 
@@ -46,12 +48,46 @@
 	 */
 	private boolean mNeedstretch = false;
 
+	/**
+	 * The strings last passed to setTextViews, kept so the flow can be rebuilt.
+	 */
+	private final List<String> mStrs = new ArrayList<String>();
+
+	/**
+	 * The TextViews created for the current strings, removed before each rebuild.
+	 */
+	private final List<TextView> mItemViews = new ArrayList<TextView>();
+
+	/**
+	 * Rebuilds the flow once the layout pass that changed the width has finished.
+	 */
+	private final Runnable mRelayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			layoutTextViews();
+		}
+	};
+
 	public OnMultipleTVItemClickListener getOnMultipleTVItemClickListener() {
 		return mListener;
 	}
 
 	public void setOnMultipleTVItemClickListener(OnMultipleTVItemClickListener listener) {
 		this.mListener = listener;
+	}
+
+	public boolean isNeedStretch() {
+		return mNeedstretch;
+	}
+
+	/**
+	 * Turns the stretch pass on or off and lays out the current strings again with the new setting.
+	 */
+	public void setNeedStretch(boolean needStretch) {
+		if (mNeedstretch == needStretch)
+			return;
+		mNeedstretch = needStretch;
+		layoutTextViews();
 	}
 
 	/**
@@ -94,6 +130,7 @@
 		int right = a.getDimensionPixelSize(4, 0);
 		int left = a.getDimensionPixelSize(5, 0);
 		// For example, a 1080 px screen with 16 px margins on each side leaves 1048 px for text.
+		// This is only the starting width; onSizeChanged replaces it once the real width is known.
 		mLayout_width = mLayout_width - right - left;
 
 		a.recycle();
@@ -105,11 +142,31 @@
 	}
 
 	/**
-	 * Null or empty input is ignored. Each call adds views to the existing children.
+	 * Null or empty input is ignored. Otherwise the strings replace those of the previous call, and
+	 * the views created for them are removed before the new ones are added.
 	 */
 	public void setTextViews(List<String> strs) {
 		if (strs == null || strs.size() == 0)
 			return;
+
+		mStrs.clear();
+		mStrs.addAll(strs);
+		layoutTextViews();
+	}
+
+	/**
+	 * Builds one TextView per stored string and places them in lines that fit mLayout_width. Fresh
+	 * views are created each time, so stretch padding never accumulates across rebuilds.
+	 */
+	private void layoutTextViews() {
+		removeCallbacks(mRelayoutRunnable);
+		for (TextView old : mItemViews) {
+			removeView(old);
+		}
+		mItemViews.clear();
+		if (mStrs.isEmpty())
+			return;
+		List<String> strs = mStrs;
 
 		int line = 0;
 		List<List<TextView>> tvsLines = new ArrayList<List<TextView>>();
@@ -142,7 +199,9 @@
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Example: width 300, word margin 10, views 120 px wide. The first is at 0, the second
 			// at 130, and the third would end at 380, so it wraps to x 0.
-			if (x + tvw > mLayout_width)// 换行
+			// A view that starts an empty line stays on it even when it is wider than the line, so
+			// no line is ever left empty.
+			if (x + tvw > mLayout_width && !curline.isEmpty())// 换行
 			{
 				x = 0;
 				// The next line's top uses this view's height, so lines are spaced by the height
@@ -171,6 +230,9 @@
 				int right = layoutParams.leftMargin + getMeasuredWidth(tView);
 				// 算出剩余的空间宽度
 				int emptyWidth = mLayout_width - right;
+				// A single view wider than the line leaves no spare space rather than a negative one.
+				if (emptyWidth < 0)
+					emptyWidth = 0;
 				// Spare space is split into two shares per view, one for each side; the remainder
 				// of the integer division stays empty.
 				int onePadding = emptyWidth / (lenLine * 2);
@@ -185,10 +247,12 @@
 					leftStar = (j + 1) * 2 * onePadding;
 					tView.setPadding(tView.getPaddingLeft() + onePadding, tView.getPaddingTop(), tView.getPaddingRight() + onePadding, tView.getPaddingBottom());
 					addView(tView);
+					mItemViews.add(tView);
 				}
 			} else {
 				for (int j = 0; j < tvsLines.get(i).size(); j++) {
 					addView(tvsLines.get(i).get(j));
+					mItemViews.add(tvsLines.get(i).get(j));
 				}
 			}
 		}
@@ -198,6 +262,24 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Once the view has a width, lines wrap against the space inside its padding instead of the
+	 * guess made in the constructor, and the current strings are laid out again.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int available = w - getPaddingLeft() - getPaddingRight();
+		if (available <= 0 || available == mLayout_width)
+			return;
+		mLayout_width = available;
+		if (!mStrs.isEmpty()) {
+			// Children must not change during the layout pass that reported the new size.
+			removeCallbacks(mRelayoutRunnable);
+			post(mRelayoutRunnable);
+		}
 	}
 
 	/**
